The rules in ApxMapper are hard to check and easy to get half right. Each AUTH_ code takes its own block of assignments, and a comment has to list which codes count as user errors. The SMS and VOICE pairs are spelled out once per direction, and the two login request builders each fill the same institution, channel and private-device fields. Please make each of these rules readable and changeable in a single spot, so that the copies cannot drift apart. Every code, text, error type, protocol and request field must come out as it does today.

mapErrorCode is a long when over errorDataContainer.errorCode. It has nineteen branches, and each of them does the same two things: it assigns a string resource to errorCode and a literal to errorType. Only the AUTH_ code, the resource and the choice between "APP_ERROR" and "USER_ERROR" differ from branch to branch. That is a table written as control flow, and a reader has to scroll through all of it to answer a simple question about one code.

The clearest sign of the problem is the comment inside the "AUTH_10000" branch. It lists 10001, 10020, 10024, 10058, 10076, 10077, 10086 and 10088 as the USER_ERROR codes, because the branches themselves do not make the split easy to see. The list is a second copy of the rule, and nothing keeps it in step with the assignments. Someone who adds a user error has to remember to extend a comment that sits in an unrelated branch.

The same weakness appears twice more on a smaller scale. toProtocol and toProtocolString are meant to be inverses, but each has its own when with the "SMS" and "VOICE" pairs. A third protocol added to one and forgotten in the other still compiles, and the else branch turns the missing direction into a silent null. The two login builders, toAlternateAuthentication and toAuthentication, both set institutionId, requestChannel and privateDevice with identical statements, and a comment in the first one says that the second fills the institution id the same way.

I want each of these rules to exist once. For the error codes I put a private map, errorMappings, at the top of the object, keyed by the AUTH_ code. Its value is a small private class, ErrorMapping, that holds a resource id and an error type. With one line per code, the type stands next to the code and the message, so the comment that lists the user errors is no longer needed.

The table holds resource ids and not finished strings. This matters because the map is built once, when the object is initialised, whereas the present code calls Utils.getStringOrNull each time a code is mapped. If I stored the texts, they would be frozen at whatever the first lookup returned, and the app context might not even be ready at that moment. With ids in the table, the call to getStringOrNull stays inside mapErrorCode and happens at the same time as today.

Take a container whose errorCode is "AUTH_10001". Today the second branch sets errorCode to the invalid_login_credentials_error text and errorType to "USER_ERROR". With the table, the lookup finds the entry with that same resource and USER_ERROR, and the two assignments run in the same order, errorCode first. "AUTH_10058" and "AUTH_10086" deserve a careful look because their resource names are so alike: the first keeps temporary_password_expired_error_code and the second keeps temporary_password_expired_legacy_user_error_code, both as user errors.

The codes that are not mapped need equal care. For "AUTH_10089" no branch matches today, so both fields keep their values. In the new form the lookup gives null and the function returns before it touches the container. A null errorCode takes the same route, because looking up a null key in this map simply finds nothing. I keep a comment that says so, since leaving unknown codes alone is a deliberate part of the contract.

The signature of mapErrorCode and its @JvmStatic annotation stay as they are. Several parsers call it with their error container, some of them from Java as a static method, and they ignore any return value. Returning early from a Unit function makes no difference to them. The table, its value class and the two error type constants are all private, so the object offers nothing new to the rest of the program.

I consider making the table an enum with one constant per code, but that needs a name for every code and a search by value, and it gains nothing over a map. I also consider keeping the when and having each branch return a pair. That shortens the branches, but it leaves the data inside a function. A map literal is the plainest form for what is purely a list of correspondences.

For the protocols, one map called protocolsByName serves both directions. toProtocol looks up the string, so matching stays exact and case-sensitive: "VOICE" gives Protocol.VOICE, and "sms" or null gives null, as the when does today. toProtocolString searches the entries for the given value and returns its key. Protocol.SMS gives "SMS", and a null protocol matches no entry, so the result is still null. With two entries the linear search costs nothing worth a second, inverted map, which would only be one more thing to keep in step.

Reading a map backwards has one condition: a protocol must not appear under two names, because the reverse search would then return whichever entry comes first. That holds for the present pairs, and I state it in the comment on the map, where anyone adding a protocol will read it.

For the login requests, a private function, newLoginAuthentication, creates the APXAuthentication and sets the institution id, the MOBILE_APP channel and the privateDevice flag. The device id stays with each builder, because toAlternateAuthentication takes it from its consumerKey argument and toAuthentication takes it from the bean. Folding it in would add a parameter and hide the one difference that a reader should notice between the two. The credentials stay in the builders for the same reason. toAlternateAuthentication still fetches the app context before it starts the request.

Two comments need attention besides the code. The overview at the top says that no state is kept between calls. That remains true in spirit, but the object now owns two fixed tables, so the overview should mention them and say that they never change. The remark about toAuthentication filling the institution id the same way goes away, because the shared function now guarantees it; the explanation of how the fiid resource is normalised moves along with the assignment.

The tests worth having pin the results and not the structure. One should run all nineteen codes through mapErrorCode and compare both fields with an expected resource and type written out in the test, because a slip while copying an entry is the likeliest mistake here. It should also check that "AUTH_10089" and null leave both fields alone. Another should send "SMS" and "VOICE" through toProtocol and back, and confirm null for "sms". A last one should build both kinds of login request and check that institution, channel and privateDevice agree, while the device id comes from the right source in each.

@@ -4,8 +4,9 @@
  * takes a bean into one of the to*Authentication builders, which fill a fresh APXAuthentication.
  * The response path runs an APXAuthentication through toInitOOBContainer or toMfaContainer, both
  * of which share toMfaInfo. toMfaInfo uses toContactInfo and toStatusString to convert phone
- * numbers and status. No state is kept between calls; the only outside reads are string resources
- * and the app context through Utils.
+ * numbers and status. The error codes and the phone protocols are each listed once, in
+ * errorMappings and protocolsByName. Those tables never change and no other state is kept between
+ * calls; the only outside reads are string resources and the app context through Utils.
  */
 package app.support
 
@@ -31,6 +32,40 @@
  */
 object ApxMapper {
 
+private const val APP_ERROR = "APP_ERROR"
+private const val USER_ERROR = "USER_ERROR"
+
+/**
+ * What an AUTH_ code turns into. The text is held as a resource id, not as a string, so that it is
+ * looked up on every call.
+ */
+private class ErrorMapping(val messageId: Int, val errorType: String)
+
+/**
+ * Every AUTH_ code that mapErrorCode rewrites, one line per code, in numeric order.
+ */
+private val errorMappings = mapOf(
+    "AUTH_10000" to ErrorMapping(R.string.user_not_found, APP_ERROR),
+    "AUTH_10001" to ErrorMapping(R.string.invalid_login_credentials_error, USER_ERROR),
+    "AUTH_10002" to ErrorMapping(R.string.invalid_request_parameter, APP_ERROR),
+    "AUTH_10012" to ErrorMapping(R.string.user_needs_to_accept_disclosure, APP_ERROR),
+    "AUTH_10015" to ErrorMapping(R.string.user_is_on_hold, APP_ERROR),
+    "AUTH_10016" to ErrorMapping(R.string.multiple_invalid_login_attempts, APP_ERROR),
+    "AUTH_10020" to ErrorMapping(R.string.must_change_password_error, USER_ERROR),
+    "AUTH_10024" to ErrorMapping(R.string.mfa_invalid_state_handle, USER_ERROR),
+    "AUTH_10042" to ErrorMapping(R.string.api_inaccessible_during_fi_downtime_error, APP_ERROR),
+    "AUTH_10058" to ErrorMapping(R.string.temporary_password_expired_error_code, USER_ERROR),
+    "AUTH_10062" to ErrorMapping(R.string.user_needs_to_accept_secondary_disclosure, APP_ERROR),
+    "AUTH_10063" to ErrorMapping(R.string.user_is_pending_fi_approval, APP_ERROR),
+    "AUTH_10074" to ErrorMapping(R.string.user_is_not_an_allowed_user, APP_ERROR),
+    "AUTH_10076" to ErrorMapping(R.string.legacy_user_error_code, USER_ERROR),
+    "AUTH_10077" to ErrorMapping(R.string.no_phone_destinations_error_code, USER_ERROR),
+    "AUTH_10081" to ErrorMapping(R.string.no_active_alternate_credentials_found, APP_ERROR),
+    "AUTH_10082" to ErrorMapping(R.string.alternate_credentials_do_not_match, APP_ERROR),
+    "AUTH_10086" to ErrorMapping(R.string.temporary_password_expired_legacy_user_error_code, USER_ERROR),
+    "AUTH_10088" to ErrorMapping(R.string.invalid_password_change_error, USER_ERROR)
+)
+
 /**
  * Rewrites the container in place: a known AUTH_ code is replaced by the matching string resource
  * and errorType is set to APP_ERROR or USER_ERROR. Because the code is overwritten, callers
@@ -39,90 +74,25 @@
  */
 @JvmStatic
 fun mapErrorCode(errorDataContainer: ErrorDataContainer) {
-    // There is no else branch, so a null or unlisted code leaves both errorCode and errorType
-    // exactly as they were.
-    when(errorDataContainer.errorCode) {
-        "AUTH_10000" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.user_not_found)
-            // The errorType split is per code: 10001, 10020, 10024, 10058, 10076, 10077, 10086 and
-            // 10088 are USER_ERROR, and every other listed code is APP_ERROR.
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10001" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.invalid_login_credentials_error)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10002" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.invalid_request_parameter)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10012" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.user_needs_to_accept_disclosure)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10015" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.user_is_on_hold)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10016" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.multiple_invalid_login_attempts)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10020" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.must_change_password_error)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10024" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.mfa_invalid_state_handle)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10042" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.api_inaccessible_during_fi_downtime_error)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10058" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.temporary_password_expired_error_code)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10062" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.user_needs_to_accept_secondary_disclosure)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10063" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.user_is_pending_fi_approval)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10074" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.user_is_not_an_allowed_user)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10076" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.legacy_user_error_code)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10077" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.no_phone_destinations_error_code)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10081" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.no_active_alternate_credentials_found)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10082" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.alternate_credentials_do_not_match)
-            errorDataContainer.errorType = "APP_ERROR"
-        }
-        "AUTH_10086" -> {
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.temporary_password_expired_legacy_user_error_code)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-        "AUTH_10088" -> {
-            // This is the last mapped code; any AUTH_ code after it in numbering, such as 10089,
-            // falls through unchanged.
-            errorDataContainer.errorCode = Utils.getStringOrNull(R.string.invalid_password_change_error)
-            errorDataContainer.errorType = "USER_ERROR"
-        }
-    }
+    // A null or unlisted code has no entry, which leaves both errorCode and errorType exactly as
+    // they were.
+    val mapping = errorMappings[errorDataContainer.errorCode] ?: return
+    errorDataContainer.errorCode = Utils.getStringOrNull(mapping.messageId)
+    errorDataContainer.errorType = mapping.errorType
+}
+
+/**
+ * Starts a login request with the fields that do not depend on how the user signs in. The caller
+ * adds the device id and the credentials.
+ */
+private fun newLoginAuthentication(): APXAuthentication {
+    val authentication = APXAuthentication()
+    // The institution id is the fiid resource passed through Utils.normalizeDiPrefix.
+    authentication.institutionId = Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid))
+    authentication.requestChannel = APXAuthentication.RequestChannel.MOBILE_APP
+    authentication.privateDevice = true
+
+    return authentication
 }
 
 /**
@@ -133,12 +103,7 @@
     // The context is needed only for the face-unlock check below.
     val appContext = Utils.getAppContext()
 
-    val authentication = APXAuthentication()
-    // The institution id is the fiid resource passed through Utils.normalizeDiPrefix.
-    // toAuthentication fills it the same way.
-    authentication.institutionId = Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid))
-    authentication.requestChannel = APXAuthentication.RequestChannel.MOBILE_APP
-    authentication.privateDevice = true
+    val authentication = newLoginAuthentication()
     authentication.deviceId = consumerKey
     // Any device where isFaceUnlock is false is reported as ANDROID_FINGERPRINT, even if it uses
     // some other biometric.
@@ -155,10 +120,7 @@
  * consumerKey.
  */
 fun toAuthentication(authTokenInfoObj: AuthTokenInfoObj): APXAuthentication {
-    val authentication = APXAuthentication()
-    authentication.institutionId = Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid))
-    authentication.requestChannel = APXAuthentication.RequestChannel.MOBILE_APP
-    authentication.privateDevice = true
+    val authentication = newLoginAuthentication()
     authentication.deviceId = authTokenInfoObj.consumerKey
     authentication.userName = authTokenInfoObj.userName
     authentication.password = authTokenInfoObj.password
@@ -225,14 +187,19 @@
 }
 
 /**
+ * The app's protocol strings and the APX values they stand for. toProtocol reads the table from
+ * left to right and toProtocolString from right to left, so no APX value may appear twice.
+ */
+private val protocolsByName = mapOf(
+    "SMS" to APXPhoneNumber.Protocol.SMS,
+    "VOICE" to APXPhoneNumber.Protocol.VOICE
+)
+
+/**
  * Matching is exact and case-sensitive, so "sms" or null maps to null.
  */
 fun toProtocol(protocolString: String?) : APXPhoneNumber.Protocol? {
-    return when (protocolString) {
-        "SMS" -> APXPhoneNumber.Protocol.SMS
-        "VOICE" -> APXPhoneNumber.Protocol.VOICE
-        else -> null
-    }
+    return protocolsByName[protocolString]
 }
 
 /**
@@ -255,11 +222,7 @@
  * maps to null.
  */
 fun toProtocolString(protocol: APXPhoneNumber.Protocol?) : String? {
-    return when (protocol) {
-        APXPhoneNumber.Protocol.SMS -> "SMS"
-        APXPhoneNumber.Protocol.VOICE -> "VOICE"
-        else -> null
-    }
+    return protocolsByName.entries.firstOrNull { it.value == protocol }?.key
 }
 
 /**
